The cache loading screen can wait forever. It polls each page's download every half second, and after the last page it polls for all downloads every second. Neither poll has any limit. If one image never finishes, for example because its URL is dead or the connection drops, the screen keeps polling. The first back press is blocked, so the reader ends up on a progress screen they cannot leave. The screen should stop waiting after a reasonable time and close without reporting a filled cache, just as it already does when the page list cannot be fetched.

Today the page loop works like this. begcach starts a download for page num through throdcachimg, or it adds a null entry when the image URL is empty. Either way it then hands over to begcach2. begcach2 posts a Runnable 500 ms later. If CachefileYc.isCompleted(num) is false, it simply calls begcach2 again. There is no counter and no way out of that branch except the page eventually reporting complete. Once the last page is past, a 1.5 s check of isCompletedall either finishes with result 1 or calls begcach3. begcach3 also re-posts itself every 1000 ms with no limit.

The cause of the hang is that "complete" is the only exit from both loops. If a download thread dies or never reports success, isCompleted keeps returning false. Whether that happens for an unreachable image depends on how CachefileYc reports failures, and that still has to be checked. The loop itself offers no escape in any case.

This matters more than usual because onKeyDown consumes KEYCODE_BACK when the repeat count is zero. The user's normal way out of a stuck screen is taken away on purpose, so the activity itself has to decide when to stop.

Take an example. A book has five pages and the third image's download never completes. Under the present lines, num reaches 2, and begcach2 polls isCompleted(2) every 500 ms for as long as the activity lives. The bar sits at 2 of 5 and no result is ever set. A book whose pages all download in a few seconds behaves fine, and it should keep behaving exactly the same.

I want a bounded wait: a number of polls per page, and a number of polls for the final all-complete check. I will keep these as two constants, MAX_PAGE_POLLS at 60 and MAX_ALL_POLLS at 30. With the existing 500 ms and 1000 ms delays, that gives roughly 30 seconds per page and 30 seconds for the final check. Counting polls rather than measuring wall-clock time fits the existing structure. Every retry already goes through one place in each Runnable, and the delays are fixed, so a counter incremented on each unsuccessful check is exact enough and needs no clock calls.

The per-page counter, pagePolls, must restart for every page. The natural spot is the top of begcach, because every page passes through there before any polling starts, whether it downloads or gets the null entry. Resetting it inside begcach2 would not work, because begcach2 calls itself for every retry. allPolls likewise starts at zero when the 1.5 s check hands over to begcach3. Setting it there, just before the call, keeps the count local to that phase even though it only happens once per activity.

In begcach2's incomplete branch, the counter is incremented and compared with the limit. Below the limit, the branch calls begcach2 as before. At the limit, it stops posting and gives up. begcach3 gets the same treatment with allPolls and MAX_ALL_POLLS. The complete branches are untouched. num still advances only after isCompleted(num) is true, the bar still shows num, and result 1 is still set only when isCompletedall holds.

Giving up means finishing without result 1, exactly what onError does when the page list cannot be fetched. I will put this in a small private method, giveUp, called from both loops, so the two stop paths cannot drift apart. Calling finish() directly in both places would work too. A named method makes it obvious in each loop that this is the deliberate failure exit, and it gives one place to document that downloads already started are left running in CachefileYc.

Both callers open this screen with an Intent, and probably only act on a result of 1. A stuck download now ends in the same outcome those callers already handle for a failed page list: the activity closes and no filled cache is claimed. I should check on the calling side that no result is treated as "do not open from cache", but that is how onError already behaves, so no new case is introduced for them.

I considered relaxing onKeyDown instead, so a back press would let the user cancel. That leaves the decision to the user and still shows a frozen progress bar until they notice. It also changes a behaviour the screen blocks on purpose, probably to keep the cache consistent while downloads run. A time limit keeps the back key blocked and still guarantees the screen ends. I also considered a single overall timeout for the whole book. But books vary in length, so a fixed total would either cut off long books or wait too long on short ones. A per-page allowance scales with the page count.

Now the poll order at the boundary. The check comes first, and only an incomplete result counts. A page that becomes complete on its 60th check still advances normally. Only a page that is incomplete on 60 consecutive checks is abandoned, and that happens about 30 s after its polling began. For the five-page example, page 3 now stops after 60 incomplete polls. The activity finishes with no result, and no further Runnable is posted, because giveUp is called instead of begcach2. A page that finishes after 10 polls moves on as before, and the next page starts again from zero.

Pages with an empty image URL still get a null entry and go straight into begcach2. If CachefileYc treats that entry as complete, as the header comment suggests, they pass on the first check and never come near the limit. An empty page list still reaches mData.get(0) in begcach and throws. That is a separate problem, and this change deliberately leaves it alone.

The header comment describes the polling as open-ended, so it needs a sentence saying that a page or final check that does not finish in time ends the activity without result 1. The new fields get comments saying what each counts and in which unit, so the 500 ms versus 1000 ms difference stays readable.

A test should drive the activity with a CachefileYc state where isCompleted stays false for one index. It should then check two things. The activity finishes after 60 page polls without setting result 1. After finishing, no further polls are scheduled. A second case should keep isCompletedall false after all pages complete and expect the finish after 30 polls. A third should have every page complete at varying speeds under the limit, and confirm that result 1 and the progress values are unchanged.

@@ -5,6 +5,9 @@
  * moving on to the next page. CachefileYc.allFileDownloadThread is cleared at the start and gets a
  * null entry for each page with an empty image URL. After the last page, isCompletedall is checked
  * after 1.5 s and then every second by begcach3.
+ * Neither wait is endless: a page still unfinished after MAX_PAGE_POLLS polls, or a final check
+ * still failing after MAX_ALL_POLLS polls, ends the activity without result 1, as a failed page
+ * list does.
  */
 package solbeto.com.book;
 
@@ -33,6 +36,22 @@
      * isCompleted.
      */
     private int num=0;
+    /**
+     * Most 500 ms polls begcach2 spends on one page before the wait is given up.
+     */
+    private static final int MAX_PAGE_POLLS=60;
+    /**
+     * Most 1000 ms polls begcach3 spends waiting for all downloads before the wait is given up.
+     */
+    private static final int MAX_ALL_POLLS=30;
+    /**
+     * Unsuccessful polls of the current page so far; restarts for every page.
+     */
+    private int pagePolls=0;
+    /**
+     * Unsuccessful polls of isCompletedall in begcach3 so far.
+     */
+    private int allPolls=0;
     public List<HuibenDetil2Model.DataBean.OdataBean.HuibenBean> mData = new ArrayList<HuibenDetil2Model.DataBean.OdataBean.HuibenBean>();
     @Override
     protected void setRootView() {
@@ -88,6 +107,8 @@
     public void begcach(){
         // A page with an empty image URL is passed over like a page already cached. An empty list
         // throws here.
+        // Each page gets its own allowance of polls.
+        pagePolls=0;
         if(!mData.get(num).getImg().equals("")){
             throdcachimg(mData.get(num).getImg(),mData.get(num).getId());
         }else {
@@ -106,7 +127,14 @@
             @Override
             public void run() {
                 if (!(CachefileYc.isCompleted(num))) {
-                    begcach2();
+                    pagePolls++;
+                    if(pagePolls>=MAX_PAGE_POLLS){
+                        // The page never finished: stop waiting instead of polling forever with
+                        // the back key blocked.
+                        giveUp();
+                    }else {
+                        begcach2();
+                    }
                 } else {
                     // num advances only after page num is reported complete, so pages are handled
                     // one after another.
@@ -119,6 +147,7 @@
                             @Override
                             public void run() {
                                 if(!CachefileYc.isCompletedall()){
+                                    allPolls=0;
                                     begcach3();
                                 }else {
                                     // Result 1 tells the caller that the cache is filled.
@@ -144,13 +173,27 @@
             @Override
             public void run() {
                 if (!(CachefileYc.isCompletedall())) {
-                    begcach3();
+                    allPolls++;
+                    if(allPolls>=MAX_ALL_POLLS){
+                        // Some download never finished: stop waiting instead of polling forever.
+                        giveUp();
+                    }else {
+                        begcach3();
+                    }
                 } else {
                     setResult(1);
                     finish();
                 }
             }
         }, 1000);
+    }
+    /*
+        Stop waiting for downloads that do not finish
+     */
+    private void giveUp(){
+        // Ends like a failed page list does: without result 1, so the caller does not treat the
+        // cache as filled. Downloads already started are left to CachefileYc.
+        finish();
     }
     /*
         下载当前图片并等待完成
